The location lookup takes the first cached fix it finds on any enabled provider, however old that fix is. A position recorded hours or days ago, perhaps in another city, is reported as the current one, and the shipping-address screens fill in the wrong address with nothing to indicate it. Callers need a way to say how old a cached fix may be. Older fixes should be passed over so that a fresh fix is requested instead. Callers that do not set a limit should keep today's behaviour exactly.

Today setAddressCallback stores the callback and then walks `locationManager.getProviders(true)`. For each provider it calls `getLastKnownLocation`, and the first non-null result goes straight to onLocation. Only when every enabled provider returns null does it fall through to `requestSingleUpdate` on the first enabled provider. The only test applied to a cached fix is `last != null`. How long ago the fix was taken plays no part in the decision.

This matters because the cached fix is whatever the provider last saw, for any app, at any time. On a phone that has not used location since yesterday, the cached network fix can be many kilometres from where the user now stands. The code then calls onGetLocation with those coordinates, geocodes them, and delivers the resulting Address as if it were the present position. The add and edit shipping-address activities use this to prefill an address, so a stale fix becomes a wrong address on a form. Nothing marks the fix as old. The fresh-fix path already exists. The only problem is that a stale cache entry keeps it from running.

The change I want is to let the caller state a maximum age for a cached fix. A cached fix older than that is treated exactly as if the provider had returned null: the loop moves on to the next provider, and if none qualifies the existing single-update request runs.

One option the class invites is a setter that stores the limit in a field, because the class already keeps `addressCallback` in a field. But LocationUtils is a singleton shared by at least two activities. A limit set by one screen would silently apply to the next caller, which is the same kind of hidden carry-over the field comment already warns about for the callback. So I am passing the limit as an argument. A second `setAddressCallback(AddressCallback, long maxAgeMillis)` does the lookup, and the existing one-argument method delegates to it with a public `NO_AGE_LIMIT` constant. Both activities call the one-argument form, so they compile unchanged and get exactly what they get now. The `@SuppressLint("MissingPermission")` moves to the two-argument method, since that one now calls the location APIs. The one-argument method only delegates.

The age test lives in a small static helper, `isFresh(Location, long)`. When the limit equals `NO_AGE_LIMIT` it returns true without looking at the fix. That makes the default path identical to the present `last != null` check even when a provider reports an odd timestamp. Otherwise the age is `System.currentTimeMillis() - location.getTime()`, and the fix counts as fresh when that age is `<=` the limit. `getTime` is wall-clock UTC milliseconds, which matches `currentTimeMillis`. The elapsed-realtime alternative would be more robust against clock changes, but it needs a newer API level and would add an import only for this check. For limits measured in minutes, wall-clock time is adequate.

Edge cases. A fix stamped ahead of the device clock gives a negative age, which is `<=` any non-negative limit, so it is accepted. I think that is the sensible reading, and I state it in the helper's comment. A fix with time 0 has an age close to the current epoch, so any limit shorter than that rejects it. That is correct, because such a fix carries no usable timing. A limit of 0 accepts only fixes stamped at or after the current millisecond, so in practice it means "always ask for a fresh fix". I document that as a deliberate use. A negative limit has no meaning, so the two-argument method throws IllegalArgumentException before touching the callback or the location manager. No existing caller can hit that, because none passes a limit.

An example with values. Say now is 1,700,000,600,000 ms and the only enabled provider's cached fix has time 1,700,000,000,000, which makes it 600,000 ms old. Under the present lines that fix is reported: onGetLocation fires with its coordinates and the geocoded address follows. Under the new lines with the one-argument call, the same thing happens. With `setAddressCallback(cb, 120000)` the fix fails the test because 600,000 > 120,000. The loop finishes without returning, `requestSingleUpdate` runs on that provider, and the callback hears only about the fresh fix. With a limit of 600,000 the fix passes, because the comparison is inclusive.

Several comments become false and need mending. The header comment says the class uses "the first cached fix among the enabled providers". It should say the first one young enough, with any age accepted by default. The comment before the second loop says it is reached only when no provider has a cached fix. It is now also reached when every cached fix is too old. I also mention there that a skipped stale fix is not reported later as a fallback, even if the fresh request never answers. That is a real behavioural consequence for callers who choose a limit. The Chinese javadoc on the entry points gets a short note on how each one treats the age of a cached fix.

What stays the same: only the first enabled provider receives the single-update request, the request still runs on the main looper, onLocation still reports coordinates before the address, and a fresh fix from `requestSingleUpdate` is not age-checked. That fix is new by construction. When no provider is enabled, nothing is reported, as before.

A test should pin down four things. With a mocked LocationManager whose only provider returns a fix older than the limit, `requestSingleUpdate` is called and onGetLocation is not fired with the stale coordinates. With a fix inside the limit, including one exactly at the limit, it is reported and no update is requested. The one-argument call reports a very old fix just as it does now. A negative limit throws, and it throws before `addressCallback` is replaced. The existing test already resets the singleton through its `instance` field by reflection. That field keeps its name, so the same reset works for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports a position, then a reverse-geocoded address, to one callback. Setting the
- * callback starts the lookup. It uses the first cached fix among the enabled providers; failing
- * that, it asks the first enabled provider for one fresh fix on the main thread. onLocation
+ * callback starts the lookup. It uses the first cached fix among the enabled providers that is no
+ * older than the age the caller allows (any age unless a limit is given); failing that, it asks
+ * the first enabled provider for one fresh fix on the main thread. onLocation
  * reports the coordinates before trying the address, so onGetLocation can fire without any
  * onGetAddress following.
  */
@@ -27,6 +28,11 @@
 public class LocationUtils {
 
     private static LocationUtils instance;
+    /**
+     * Passed as the maximum age to accept a cached fix however old it is, which is what the
+     * one-argument setAddressCallback does.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private final Context context;
     private final LocationManager locationManager;
     /**
@@ -56,20 +62,35 @@
     }
 
     /**
-     * 设置回调即开始定位(需已获得定位权限)
+     * 设置回调即开始定位(需已获得定位权限)，缓存位置不论新旧都会采用
+     */
+    public void setAddressCallback(AddressCallback addressCallback) {
+        setAddressCallback(addressCallback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 设置回调即开始定位(需已获得定位权限)，只采用不超过maxAgeMillis毫秒的缓存位置
+     * <p>
+     * A cached fix older than maxAgeMillis is skipped as if its provider had none, so the lookup
+     * falls through to a fresh fix. The limit applies to this lookup only; 0 in effect always asks
+     * for a fresh fix, and a negative value is rejected before anything else happens.
      */
     @SuppressLint("MissingPermission")
-    public void setAddressCallback(AddressCallback addressCallback) {
+    public void setAddressCallback(AddressCallback addressCallback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.addressCallback = addressCallback;
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last, maxAgeMillis)) {
                 onLocation(last);
                 return;
             }
         }
-        // Reached only when no enabled provider has a cached fix; the return inside the loop means
-        // only the first provider is asked, and with none enabled nothing is reported.
+        // Reached only when no enabled provider has a cached fix young enough; the return inside
+        // the loop means only the first provider is asked, and with none enabled nothing is
+        // reported. A stale fix skipped above is not reported even if no fresh fix ever arrives.
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
@@ -93,6 +114,17 @@
         }
     }
 
+    /**
+     * A fix whose time lies ahead of the device clock has a negative age and so counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     private void onLocation(Location location) {
         if (addressCallback == null) {
             return;
